RestrictAmountFragment works out which offer is checked separately in the scroll listener, the summary navigation, isContinueEnabled and validateAmountAndProceed. Each place casts the carousel's adapter again and searches its list, in slightly different ways. The summary navigation and isContinueEnabled are especially hard to read, and a change to what counts as the checked offer would have to be repeated everywhere. Please have the fragment define the checked offer once and use that definition throughout. Behaviour must stay exactly as it is, including when the continue button is enabled and what happens when nothing is checked.

The question "which offer is checked?" has four separate answers in this fragment. onScrolled uses indexOfFirst, drops a negative result with takeIf, and then indexes the list. The summary payload nests an indexOfFirst inside the index brackets of a second currentList read. isContinueEnabled calls firstOrNull twice within one expression, and validateAmountAndProceed uses indexOfFirst followed by an index lookup. All four mean the first item whose isChecked is true, but a reader has to compare them to be sure of that.

The cast adds to the noise. binding.promoRecyclerView.adapter as RestrictAmountPromoAdapter appears twice in onScrolled, twice in the summary argument, twice on one line of isContinueEnabled, once before submitList and once in validateAmountAndProceed. I want the cast in one private property, promoAdapter. It has to be a getter rather than a stored field, because binding is itself a getter over _binding and the adapter belongs to the current view. A stored adapter would need its own cleanup when the view goes away.

On top of promoAdapter I need two forms of the checked offer, because the callers differ in what they do when nothing is checked. onScrolled and isContinueEnabled treat that as an ordinary case and want null. The summary payload and validateAmountAndProceed index the list directly, so a result of -1 makes the lookup throw. validateAmountAndProceed also keeps the position in a local called index, which the rest of the method probably passes on, so a property that returns only the offer would not be enough there.

So checkedPromoIndex holds the search, and checkedPromo is currentList.getOrNull(checkedPromoIndex). The rule then exists once and the nullable form is derived from it. I could write checkedPromo with firstOrNull instead, but that would repeat the isChecked test right beside the index search and leave two definitions to keep in step. getOrNull returns null for -1, which is exactly the case that takeIf { it >= 0 } filters out today.

It is tempting to use checkedPromo with !! in the summary payload and in validateAmountAndProceed. I decide against it, since it would turn an index failure into a NullPointerException, and this work is not meant to alter failures. Both places therefore keep promoAdapter.currentList[...] with the index, and an unchecked list still fails at the same lookup. Whether that case deserves gentler handling is a separate question.

In isContinueEnabled the when over true and else is only a long way of writing a disjunction: with no information document the offer is acceptable, otherwise the consent checkbox decides. I read checkedPromo into a local, offer, so the null check smart-casts and the list is searched once per call. The expression becomes offer != null && (document empty || checkbox ticked), with the same evaluation order. I keep the surrounding catch of IndexOutOfBoundsException. The search itself gives no reason for it, but getInformationDocument is called inside the try, and I would have to check that method before ruling the exception out.

Take offers A, B and C with only B checked, where B has a non-empty information document and the consent box is unticked. Today both firstOrNull calls return B, isNullOrEmpty gives false, the else branch reads the checkbox, and promo is false. With the new expression, checkedPromoIndex is 1, checkedPromo is B, the document test is false and the checkbox is false, so promo is false again. Ticking the box makes promo true in both versions.

Now take the same three offers with none checked. In onScrolled, indexOfFirst gives -1 today, takeIf turns it into null and the body is skipped; afterwards checkedPromo is null and the body is skipped as well. In isContinueEnabled promo is false either way. In validateAmountAndProceed, index is -1 and currentList[-1] throws, both now and afterwards. An empty list behaves the same way, because the search also yields -1 there.

The names other files rely on stay put. ContinueButtonClickListener, RestrictAmountKeyboardLayoutListener and ReceiverAccountSelectedLambda call isContinueEnabled, and RestrictAmountRefreshClickListener calls validateAmountAndProceed, so both keep their signatures. The three new properties are private, and their comments should say that they depend on the view, as binding does. A few existing comments mention indexOfFirst or takeIf at places that will no longer contain them, so they need to name the new properties instead.

A test should pin the button rule for the offer part: nothing checked gives false, a checked offer without a document passes without the checkbox, and a checked offer with a document passes only when the box is ticked. Each case needs a valid amount and a chosen receiver, because account and amount are also part of the result. It is also worth checking that with two offers checked the first one is used, since every present search picks the first match, and that scrolling with nothing checked leaves the rules area and the button alone.

@@ -87,6 +87,26 @@
         get() = _binding!!
 
     /**
+     * The carousel's adapter under its own type. It is read through binding, so it too may be used
+     * only while the view exists.
+     */
+    private val promoAdapter: RestrictAmountPromoAdapter
+        get() = binding.promoRecyclerView.adapter as RestrictAmountPromoAdapter
+
+    /**
+     * Position of the first checked offer in the adapter's current list, or -1 when none is
+     * checked.
+     */
+    private val checkedPromoIndex: Int
+        get() = promoAdapter.currentList.indexOfFirst { item -> item.isChecked }
+
+    /**
+     * The offer at checkedPromoIndex, or null when none is checked.
+     */
+    private val checkedPromo: PromoItemViewModel?
+        get() = promoAdapter.currentList.getOrNull(checkedPromoIndex)
+
+    /**
      * Fragment-scoped and created on first access, in onCreateView; provideFactory builds it from
      * the injected viewModelFactory, this fragment and its arguments.
      */
@@ -128,12 +148,11 @@
         }
         binding.promoRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Runs on every scroll step but looks for the checked offer, not the visible one. With
-            // nothing checked, indexOfFirst gives -1, takeIf drops it, and neither the rules area
-            // nor the button changes.
+            // nothing checked, checkedPromo is null, and neither the rules area nor the button
+            // changes.
             override fun onScrolled(recycler: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recycler, dx, dy)
-                (binding.promoRecyclerView.adapter as RestrictAmountPromoAdapter).currentList.indexOfFirst { item -> item.isChecked }.takeIf { it >= 0 }?.let { index ->
-                    val model = (binding.promoRecyclerView.adapter as RestrictAmountPromoAdapter).currentList[index]
+                checkedPromo?.let { model ->
                     setPromoRules(model)
                     binding.continueButton.isEnabled = isContinueEnabled()
                 }
@@ -203,7 +222,7 @@
                         is TermDepositAccountVerifyModel -> {
                             progressBar.dismiss()
                             // Navigation needs a stored verify request and a checked promo, since
-                            // indexOfFirst returning -1 would make the list lookup throw. The hard
+                            // checkedPromoIndex being -1 would make the list lookup throw. The hard
                             // cast also requires receiverAccount to be set.
                             if (viewModel.termDepositAccountVerifyRequest != null) {
                                 // The bundle carries the current account and a ToSummary, which
@@ -228,9 +247,7 @@
                                                     AmountConversionUtils.convertToBigDecimal((viewModel.amount.value as? BaseTextInputLayoutModel)?.value),
                                                     viewModel.currency
                                                 ).convert(),
-                                                promoItemViewModel = (binding.promoRecyclerView.adapter as RestrictAmountPromoAdapter).currentList[(binding.promoRecyclerView.adapter as RestrictAmountPromoAdapter).currentList.indexOfFirst { item ->
-                                                    item.isChecked
-                                                }].let {
+                                                promoItemViewModel = promoAdapter.currentList[checkedPromoIndex].let {
                                                     PromoItemSummaryViewModel(
                                                         title = it.getTitle(),
                                                         grossRate = it.getGrossRate(),
@@ -303,7 +320,7 @@
                     binding.continueButton.isEnabled = isContinueEnabled()
                 }
             }
-            (binding.promoRecyclerView.adapter as RestrictAmountPromoAdapter).submitList(list, IndicatorInitTask(this, list))
+            promoAdapter.submitList(list, IndicatorInitTask(this, list))
         })
     }
 
@@ -381,14 +398,8 @@
         val account = viewModel.receiverAccount.value != viewModel.defaultAccount
         val amount = (viewModel.amount.value as? BaseTextInputLayoutModel)?.isValid == true
         val promo = try {
-            (binding.promoRecyclerView.adapter as RestrictAmountPromoAdapter).currentList.firstOrNull { it.isChecked } != null && when ((binding.promoRecyclerView.adapter as RestrictAmountPromoAdapter).currentList.firstOrNull { it.isChecked }?.getInformationDocument().isNullOrEmpty()) {
-                true -> {
-                    true
-                }
-                else -> {
-                    binding.baseCompatCheckBox.isChecked
-                }
-            }
+            val offer = checkedPromo
+            offer != null && (offer.getInformationDocument().isNullOrEmpty() || binding.baseCompatCheckBox.isChecked)
         } catch (e: IndexOutOfBoundsException) {
             false
         }
@@ -396,14 +407,13 @@
     }
 
     /**
-     * Needs one offer checked, since indexOfFirst's -1 would make currentList[index] throw. The
+     * Needs one offer checked, since a checkedPromoIndex of -1 would make the list lookup throw. The
      * amount text must also convert to a number, because of the !! on each conversion. It is
      * called from the prepare branch of the viewState observer.
      */
     fun validateAmountAndProceed() {
-        val currentList = (binding.promoRecyclerView.adapter as RestrictAmountPromoAdapter).currentList
-        val index = currentList.indexOfFirst { item -> item.isChecked }
-        val model = currentList[index]
+        val index = checkedPromoIndex
+        val model = promoAdapter.currentList[index]
 
         // Outcomes in order: an amount above the available balance shows an error only. For a
         // promo with newLiquidity, an amount above its totalAmountToTermDeposit offers a cap.
